The converter only recognises units written exactly in lower case with no surrounding spaces. A unit such as "MM", "Inch" or " point " silently converts to 0 inches, which looks like a real length. Units should match regardless of case and surrounding white space.

Both getYInches and getXInches pass the public `unit` field straight into a string switch. A string switch compares with equals, so any difference in case or stray white space makes the unit fall through every case. The result then stays at its initial 0. The class comment says unknown units convert to 0, but "MM" or "Point " are not really unknown. They are the same units written slightly differently, which is easy when the value comes from user input or a settings file. Because 0 is a plausible length, the caller gets no sign that anything went wrong.

I want to normalise the value only for the comparison: trim it and lower-case it before switching. The stored `unit` field stays as the caller set it, so nothing else that reads the field sees a change. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "POINT" would lower-case with a dotless i and still fail to match. That means adding a `java.util.Locale` import. I considered rewriting each switch as a chain of equalsIgnoreCase tests, but that changes the shape of both methods and still does not handle surrounding spaces.

The null check on `unit` stays in front of the switch, so a null unit still gives 0 and trim is never called on null. The pixel branch keeps its guard against a dpi of zero or less. Units that are truly unknown, such as "cm", still give 0. Both methods need the same normalisation so the x and y results agree. I also update the class comment, since matching now ignores case and white space. A test should show that "MM", " inch " and "POINT" convert like their lower-case forms in both directions. It should also check that an unknown unit and a null unit still give 0.

Three examples. With unit "MM" and yValue 25.4, getYInches returns 0 today and 1.0 after the fix. With unit " Point " and xValue 144, getXInches returns 0 today and 2.0 after the fix. With unit "mm" and yValue 25.4 the result stays 1.0, because the value is already lower case and has no spaces.

@@ -1,10 +1,13 @@
 package app.units;
+
+import java.util.Locale;
 
 /**
  * Holds x and y length values with their unit and converts them to inches.
  *
  * <p>Supported units are "mm", "inch", "pixel" (using the dots per inch of
- * the matching direction) and "point". Any other unit converts to 0.</p>
+ * the matching direction) and "point". Units are matched ignoring case and
+ * surrounding white space. Any other unit converts to 0.</p>
  */
 public final class LengthConverter {
     /**
@@ -47,7 +50,9 @@
         // dpi are each 1 inch.
         double yInches = 0;
         if(unit != null) {
-            switch (unit) {
+            // Match the unit ignoring case and surrounding white space, so "MM" or " point "
+            // are read like "mm" and "point".
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
                 case "inch":
                     yInches = yValue;
                     break;
@@ -79,7 +84,8 @@
         // 2 inches.
         double xInches = 0;
         if(unit != null) {
-            switch (unit) {
+            // Match the unit ignoring case and surrounding white space, as in getYInches.
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
                 case "inch":
                     xInches = xValue;
                     break;
